The video recorder control does not cope with a recording that is still running when the camera is taken away or handed out again. If the preview surface is destroyed mid-recording, the camera is released underneath the recorder and the file is never finished properly. Calling record() twice leaks the first recorder, and a runtime failure while setting up the recorder crashes the app and leaves the camera unlocked. A running recording should always be finished cleanly, with its listener told, before the camera is released or reused. A failed setup should leave the control ready to preview again.

The control keeps one Camera for the preview and, while recording, one MediaRecorder that borrows it. initRecord unlocks the camera and passes it to the recorder with setCamera. From then on, releaseRecord is the only code that takes the camera back, through mCamera.lock(). Nothing else in the class considers whether a recorder still holds the camera. surfaceDestroyed calls freeCameraResource, and initCamera calls it when an old camera exists. That method calls stopPreview and release on the camera and sets mCamera to null, without checking mMediaRecorder.

Take a recording that runs while the view leaves the screen. surfaceDestroyed releases the camera the recorder is still encoding from, and mCamera becomes null. The recorder keeps running against a released camera and surface. When the caller later calls stop(), mMediaRecorder.stop() most likely fails and is only logged. releaseRecord skips the lock because mCamera is null, and the listener reports a finished recording whose file is probably truncated or unplayable. The caller in the activity reads getmVecordFile() after recording, so it would hand on a broken file.

The second path is record() called while a recording runs. The method overwrites mOnRecordFinishListener and then initRecord overwrites mMediaRecorder with a fresh recorder. The camera is unlocked again and given to a second recorder while the first one still uses it. The first recorder can no longer be reached, so it is never stopped or released. The second recorder's prepare or start then probably fails with a RuntimeException, and record() does not catch that.

The third path is that last point in general. record() catches only IOException. setCamera, prepare and start report camera and state problems as IllegalStateException or RuntimeException. Those escape to the caller, skip releaseRecord, and leave a half-built recorder in mMediaRecorder and an unlocked camera. The preview does not get the camera back until a later stop() releases that recorder and relocks the camera.

I fix the release path inside freeCameraResource rather than only in surfaceDestroyed. Both surfaceDestroyed and the reopen branch of initCamera go through it, so one check covers both. If mMediaRecorder is not null, it calls stop() before touching the camera. I considered a silent release of the recorder there. I chose stop() because it already does the right things in order: it ends the recording, and it tolerates the short-recording exception. releaseRecord inside it locks the camera back, and the listener learns that the file is complete. There is no recursion: stop() reaches releaseRecord, which never calls freeCameraResource.

In record() I apply the same rule at the start, before the new listener is stored. A running recording is finished with its own listener, then the new one starts on a locked camera. Rejecting the second call would be the other choice, but record() has no return value to signal that, so the caller would get neither a callback nor an error. I also add a RuntimeException catch next to the IOException one, doing the same logging and releaseRecord. releaseRecord releases the recorder and relocks the camera, so the control returns to plain preview. The comment above the try block, which speaks only of IOException, has to say both. The class header comment and the surfaceDestroyed comment both describe releasing the camera, so they need to mention that a running recording is finished first.

Edge cases: with no recording active, freeCameraResource behaves as before. If stop() hits the short-recording exception during surface destruction, the recorder is still released and the camera relocked before release. When the failure is in createRecordFile, the camera was never unlocked, and releaseRecord only relocks a camera that is already locked, which the existing IOException path already does. One change callers will notice is that onRecordFinish can now fire from surfaceDestroyed or from a second record() call, not only from stop(). A later stop() then returns early because mMediaRecorder is null.

For example, with record() then the surface destroyed, today the camera is released while the recorder runs and stop() yields a broken file. Afterwards, the recording is stopped, the listener fires once, and then the camera is released. With two record() calls, today the first recorder leaks and the second likely throws out of record(). Afterwards, the first listener fires, the first file is finalized, and a new file starts recording. A test should pin down exactly one callback per recording, a null recorder after surface destruction, and a control that can record again after a failed start.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview and records video inside an inflated layout. The surface callbacks open
- * the camera and start the preview when the surface is created, and release the camera when the
- * surface is destroyed. record() creates a new .mp4 file and starts a MediaRecorder that borrows
+ * the camera and start the preview when the surface is created, and when the surface is destroyed
+ * they finish any running recording and then release the camera. record() first finishes any
+ * running recording, then creates a new .mp4 file and starts a MediaRecorder that borrows
  * the unlocked camera. stop() ends the recording, releases the recorder, locks the camera back and
  * notifies the listener. The recorder uses the preview camera only if record() is called after
  * surfaceCreated.
@@ -74,7 +75,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// Releases the camera whenever the surface goes away, for example when the view leaves the
-		// screen.
+		// screen. A recording in progress is stopped first, so its file is finished and its
+		// listener is notified.
 		freeCameraResource();
 	}
 	
@@ -105,6 +107,12 @@
 	
 	private void freeCameraResource()
 	{
+		// A running recording still holds the unlocked camera. It is finished first, so the
+		// recorder gives the camera back before the camera is released.
+		if(mMediaRecorder != null)
+		{
+			stop();
+		}
 		if(mCamera != null)
 		{
 			mCamera.stopPreview();
@@ -118,9 +126,15 @@
 	 */
 	public void record(OnRecordFinishListener onRecordFinishListener)
 	{
-		// If creating the file or preparing the recorder throws an IOException, the recorder is
-		// released and nothing is recorded. stop() then returns early without calling this
-		// listener.
+		// A recording that is still running is finished first, with its own listener, because
+		// the camera can be handed to only one recorder at a time.
+		if(mMediaRecorder != null)
+		{
+			stop();
+		}
+		// If creating the file or preparing the recorder throws an IOException or a
+		// RuntimeException, the recorder is released, the camera is locked back and nothing is
+		// recorded. stop() then returns early without calling this listener.
 		this.mOnRecordFinishListener = onRecordFinishListener;
 		try
 		{
@@ -129,6 +143,12 @@
 		}
 		catch(IOException e)
 		{
+			Log.e(TAG, "record", e);
+			releaseRecord();
+		}
+		catch(RuntimeException e)
+		{
+			// setCamera, prepare and start report an unusable camera or a wrong state this way
 			Log.e(TAG, "record", e);
 			releaseRecord();
 		}
